The factory can link to one feed item, document, mission, notification or language, or to the screen covering all of that kind, but the caller must choose between the two. An entry point standing for a varying number of items, such as a grouped alert, has to repeat that choice each time. We want to hand the factory the ids concerned for any of these five kinds: exactly one id opens that item, none or several open the overall screen. The same id given twice counts as one item. Existing implementations and callers must keep working unchanged.

The interface declares its links in pairs for several kinds of content. For documents there is buildDocumentLink, which takes one id, next to buildDocumentList, which takes nothing. Notifications and languages have the same shape, missions have buildMissionList beside buildMissionDetail, and the feed pairs buildFeedItem with buildFeedHome. Each method covers exactly one of the two situations, and nothing in these declarations connects the members of a pair.

That leaves a gap for any entry point whose number of items is only known when the app runs. A banner about documents may concern one document today and four tomorrow. With one, the useful target is the document itself; with four, a single-document link can only show one of them and hides the rest. The caller has to count, branch and know which two builders belong together. The last part is the awkward one, because the names do not follow a single pattern: the counterpart of a feed item is called a home, while the counterpart of a document is called a list.

Callers across the app already pick concrete builders by hand, for example asking for the degree list or the dashboard home directly before posting the request. That is fine when the destination is fixed. It is a poor place for a rule that depends on a count, since every caller would write its own version and they would probably drift apart on the empty case.

So I want the factory to offer, for each of the five kinds, a method that takes all the ids concerned and returns the right builder. The rule is the same everywhere: exactly one id gives the link to that item, and any other number gives the list or home link. Nothing new has to be encoded in a link, because both outcomes are links the factory can already build.

The main constraint is that this is an interface implemented elsewhere. Five more abstract methods would force every implementation and hand-written fake to grow bodies that all say the same thing. Default methods avoid that: each one only calls two methods its own implementation must already provide, so existing classes keep compiling and gain the behaviour at once. They also go through the instance, so a factory that builds document links in its own way has that respected here too.

I considered overloading the existing names, so that buildDocumentLink would accept either a string or a collection. I decide against it. A Java caller passing a literal null would become ambiguous between the two parameter types, and the reader could no longer tell from the name that the result may be a list. Separate plural names keep every present call resolving exactly as it does now.

The parameter type deserves some thought. A list is the obvious choice and is what this interface uses for its other collections, but it gets the count wrong when the same item turns up twice. Two alerts about document d1 produce a list of two ids, and a size check would send the user to the overall screen although only one document is involved. A Set removes that question at the boundary, since equal ids collapse before the method sees them. Callers holding a list have to convert it, which is a small price for a count that means what it says. It needs one more import, java.util.Set.

Take documents as a concrete case. Under the present declarations, a caller with the single id d1 must itself decide to call buildDocumentLink("d1"), and a caller with d1 and d2 must decide to call buildDocumentList(). With the new method, the set holding only d1 makes buildDocumentLinks return whatever buildDocumentLink("d1") returns, and the set holding d1 and d2 returns whatever buildDocumentList() returns. The builder comes back untouched, so a caller can continue with it as with any other.

The empty set goes to the overall screen as well. The alternative would be to throw, but an empty set is an ordinary state here: the items behind an entry point may have been dealt with before the user taps it. Landing on the list is a sensible answer, whereas a crash or a link without an id is not. The size comparison with one covers this without a separate branch, because zero and two both fail it.

Missions need one extra decision. buildMissionDetail takes a boolean flag in addition to the id, so the new method has to take it too, or it would have to invent a value on the caller's behalf. I pass it on exactly as given when there is one mission. buildMissionList has no parameters, so with none or several missions the flag has nowhere to go and is ignored. For instance, the set holding m1 with true leads to buildMissionDetail("m1", true), while an empty set with true leads to buildMissionList(). That belongs in the comment, since a caller might otherwise expect it to matter.

I leave the contents of the ids alone. If the only element is blank, the method forwards it just as a direct call to the single-item builder would, and what happens then remains up to the implementation. Dropping such ids quietly would change the count and send the user somewhere else without explanation, and this is not the place to define what a valid id looks like. The set itself must be non-null, and I state that once in the interface comment.

That comment also needs correcting for another reason. It says the interface fixes only the parameters of each link, which stops being true once some methods choose a destination. I narrow the sentence to the abstract methods and describe the counting rule there, so the five method comments can stick to what is particular to each kind. The remark about static helpers showing which parameters may be null or false still holds and stays.

Tests should use a small recording implementation of the interface and check, for each kind, that one id reaches the single-item builder with that id and that zero and two ids reach the overall one. The mission case should run with the flag both true and false, to show that it is forwarded rather than fixed. One more case can build the set from a list containing the same id twice and expect the single item. It is also worth asserting that the returned builder is the very object the chosen method produced.

One thing to watch is mocking. A mocked factory normally stubs default methods as well, so a test that mocks this interface and then exercises a caller of the new methods has to call the real method or stub it explicitly. That only affects tests written from now on, because nothing calls these names yet. Beyond that I see no follow-up work: callers can move over one at a time, whenever they have several ids to deal with.

@@ -34,10 +34,16 @@
 import com.soldania.feature.autocomplete.AutocompleteFlowData;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * The interface fixes only the parameters of each link. The static helpers further down show which
- * of those parameters may arrive as null or false.
+ * The abstract methods fix only the parameters of each link. The static helpers further down show
+ * which of those parameters may arrive as null or false.
+ *
+ * <p>The default methods that take a set of ids choose between two of those links. Exactly one id
+ * gives the link to that item; none or several give the list or home link of the same kind. They
+ * take a set and not a list so that an item mentioned twice still counts as one. The set must not
+ * be null, and a single id is forwarded as given, without any check of its content.
  */
 public interface DeepLinkFactory {
     DeepLink.DeepLinkBuilder buildNamedPairLink(String name, String value);
@@ -62,10 +68,52 @@
     DeepLink.DeepLinkBuilder buildFeed(String query, LatLng point, Integer radius, String orderBy, String type, boolean showMap);
     DeepLink.DeepLinkBuilder buildFeedHome();
     DeepLink.DeepLinkBuilder buildFeedItem(String id);
+
+    /**
+     * Links to whatever suits the number of feed items: buildFeedItem for exactly one id, and
+     * buildFeedHome otherwise. The feed has no separate list link, so its home plays that part.
+     * Example: the ids {a} open item a, while {a, b} and the empty set both open the feed home.
+     */
+    default DeepLink.DeepLinkBuilder buildFeedItems(Set<String> ids) {
+        if (ids.size() == 1) {
+            return buildFeedItem(ids.iterator().next());
+        }
+        // No id and several ids are treated alike: neither points at one item.
+        return buildFeedHome();
+    }
+
     DeepLink.DeepLinkBuilder buildDocumentLink(String id);
     DeepLink.DeepLinkBuilder buildDocumentList();
+
+    /**
+     * Links to whatever suits the number of documents: buildDocumentLink for exactly one id, and
+     * buildDocumentList otherwise. The list link carries no ids, so with several documents the
+     * list is not narrowed down to them.
+     */
+    default DeepLink.DeepLinkBuilder buildDocumentLinks(Set<String> ids) {
+        if (ids.size() == 1) {
+            return buildDocumentLink(ids.iterator().next());
+        }
+        // An empty set is valid: the documents may have been dealt with in the meantime.
+        return buildDocumentList();
+    }
+
     DeepLink.DeepLinkBuilder buildMissionList();
     DeepLink.DeepLinkBuilder buildMissionDetail(String id, boolean flag);
+
+    /**
+     * Links to whatever suits the number of missions: buildMissionDetail for exactly one id, and
+     * buildMissionList otherwise. flag is forwarded unchanged to buildMissionDetail.
+     * buildMissionList has no parameter for it, so with no id or several ids flag has no effect.
+     */
+    default DeepLink.DeepLinkBuilder buildMissionDetails(Set<String> ids, boolean flag) {
+        if (ids.size() == 1) {
+            return buildMissionDetail(ids.iterator().next(), flag);
+        }
+        // flag is dropped here on purpose, see above.
+        return buildMissionList();
+    }
+
     DeepLink.DeepLinkBuilder buildDocCaptureCamera(DocCaptureCameraConfig config);
     DeepLink.DeepLinkBuilder buildDocCaptureHome();
     DeepLink.DeepLinkBuilder buildContactLink(String id, boolean flag);
@@ -82,6 +130,19 @@
     DeepLink.DeepLinkBuilder buildMenuHome();
     DeepLink.DeepLinkBuilder buildNotificationLink(String id);
     DeepLink.DeepLinkBuilder buildNotificationList();
+
+    /**
+     * Links to whatever suits the number of notifications: buildNotificationLink for exactly one
+     * id, and buildNotificationList otherwise. This fits a grouped alert, which may stand for a
+     * single notification or for many.
+     */
+    default DeepLink.DeepLinkBuilder buildNotificationLinks(Set<String> ids) {
+        if (ids.size() == 1) {
+            return buildNotificationLink(ids.iterator().next());
+        }
+        return buildNotificationList();
+    }
+
     DeepLink.DeepLinkBuilder buildDocCaptureResult(DocCaptureCameraConfig config);
     DeepLink.DeepLinkBuilder buildOutageLink(String id);
     /**
@@ -163,6 +224,19 @@
     DeepLink.DeepLinkBuilder buildCertificateDetail(Parcelable args);
     DeepLink.DeepLinkBuilder buildLanguageLink(String id);
     DeepLink.DeepLinkBuilder buildLanguageList();
+
+    /**
+     * Links to whatever suits the number of languages: buildLanguageLink for exactly one id, and
+     * buildLanguageList otherwise. The ids are those buildLanguageLink accepts; the link built
+     * from a WorkerLanguage is not involved.
+     */
+    default DeepLink.DeepLinkBuilder buildLanguageLinks(Set<String> ids) {
+        if (ids.size() == 1) {
+            return buildLanguageLink(ids.iterator().next());
+        }
+        return buildLanguageList();
+    }
+
     DeepLink.DeepLinkBuilder buildMissionTraining(MissionInstruction instruction, SecurityTraining training);
     DeepLink.DeepLinkBuilder buildDegreeDetail(WorkerDegree degree);
     DeepLink.DeepLinkBuilder buildDegreeList();
